The compose review screen has six collapsible section headers, but the adapter only reports expand toggles for four of them: effects, medical effects, potency and flavors. When the user taps the consumption form or consumption method header, the toggle matches none of the available streams and is silently lost, so the screen has no way to open or close those sections. The adapter should report the new expanded state for these two headers as well, each separately and in the same way as the others. The streams that the screen already uses must keep emitting exactly what they emit today.

The adapter registers six header view-model classes against SectionHeaderVH. According to the comment at the top, these headers belong to collapsible sections, and their expand toggles all arrive as one event type, ComposeReviewFormEvent.SectionExpandChanged. Only the type of the viewModel inside the event tells one section from another, so the screen depends on this class to sort the toggles into separate streams.

That sorting is incomplete. The public toggle methods ask observeToggleExpandEvent for EffectsHeaderVM, MedicalEffectsHeaderVM, PotencyHeaderVM and FlavorsHeaderVM. ConsumptionFormHeaderVM and ConsumptionMethodHeaderVM are registered in the init block right beside them, but no method asks for either. The helper is private, so a subscriber outside the class cannot supply the missing type argument itself.

The cause is that the registrations and the streams are two hand-kept lists with nothing tying them together. A header can be registered, drawn and tapped while its toggle has no route out. Nothing fails when this happens: the filter inside the helper returns false for every type that is requested, and the event disappears without an error. That makes the gap easy to miss.

Take a SectionExpandChanged event whose viewModel is a ConsumptionFormHeaderVM and whose isExpanded is true. Today the ofType step lets it through, and then the check `it.viewModel is T` runs once for each subscribed stream. It is false for all four header types, assuming the header classes are siblings and do not inherit from one another, so no toggle subscriber receives anything. With a consumption form stream in place, that stream emits true, and the other five emit nothing for this event.

For comparison, take an event from an EffectsHeaderVM with isExpanded set to false. Today observeToggleExpandEffectsEvent emits false. It must emit the same single false afterwards, and neither of the two consumption streams may react to it. The existing streams are therefore part of what has to be checked, even though their results are not supposed to move.

The direct remedy is one public method per missing header, named after the same scheme as the existing four. The compose activity already forwards each of those four toggle streams through a function of the same name, so two more methods of that shape fit what the screen expects from this adapter. Each returns Observable<Boolean>, because the new expanded state is all that the existing toggle subscribers get too.

I considered exposing the SectionExpandChanged stream as a whole and letting the screen inspect the viewModel. That would close the gap for any header, but it would move the type checks out of the class whose job is to make them, and the screen would then receive toggles in two different styles. Making the helper public has a related drawback: a public inline function places restrictions on the non-public members it may call, and callers would have to know the header view-model classes.

Merging the two consumption sections into one stream is not good enough either. A bare Boolean does not say which header was tapped, so a subscriber could not tell whether to open the form section or the method section. The two names are also close enough to confuse, which is why I want each method's comment to name the header it listens to and to point out that the other one is filtered out.

With six callers, the shape of the helper matters more. At present it returns the filtered events, and each public method then applies the same `.map { it.isExpanded }`. Two more methods would mean two more copies of that step. No caller of the helper uses anything else from the event, so I let the helper do the mapping and return Observable<Boolean>. What remains in each public method is the one thing that differs between them, the header type.

That also settles the trailing cast in the helper. ofType already narrows the stream to SectionExpandChanged, and filter keeps the element type, so the cast to the same class has no effect today. Once the helper emits Boolean values, a cast back to the event class would be wrong, so it has to go. The order of the remaining operators is important: the filter needs the viewModel, so it must run before the mapping to isExpanded.

The signatures of the four existing public methods stay as they are, and each still yields isExpanded for the same filtered events, so the activity's forwarding functions compile unchanged. The number of emissions stays the same as well. I deliberately do not suppress repeated values, because two events in a row with isExpanded true produce two emissions today, and a subscriber may depend on that.

One thing has to be checked at compile time: the helper's type parameter is bounded by SectionHeaderVM, so both consumption header classes must extend it. They are registered with the same SectionHeaderVH as the effects header, so they very probably do. The check `is T` also accepts subclasses. If one consumption header inherited from the other, the parent's stream would report both, but separate header classes for separate sections make that unlikely.

The adapter can only offer the toggles; something has to subscribe to them. The screen still needs to forward the two new streams, and its presentation logic has to show or hide the matching rows, just as it probably does for the other sections. That is separate work, and until it is done nothing on the screen behaves differently. The comments here should also state the rule that was missed, namely that every registered header type needs a toggle stream, so that the next header added to the init block does not repeat the gap.

A test should subscribe to all six toggle streams, send one SectionExpandChanged event per header type, and assert that exactly one stream emits each time, with the isExpanded value from the event. Both true and false should be covered, because a mapping that ignored the flag would pass with only one of them. The pair most worth pinning down is consumption form against consumption method, since swapping their type arguments would still compile. An event of another kind, such as SaveClicked, should reach none of the six.

@@ -4,7 +4,8 @@
  * adapter's single event stream into typed streams for the screen to subscribe to. Header view
  * models for the collapsible sections all share the section-header view holder. Their expand
  * toggles arrive as one event type and are told apart only by the view-model type carried inside
- * each event.
+ * each event. Every header type has a toggle stream of its own, because a toggle that no stream
+ * asks for is dropped without any error.
  */
 package melvetix.android.strains.review.compose
 
@@ -69,6 +70,8 @@
         registerFactory(::SaveVH, SaveVM::class.java)
         // Six header view-model classes map to SectionHeaderVH. Five use its default constructor,
         // and the medical effects header passes a layout id through the lambda below instead.
+        // Each class registered here also needs its own observeToggleExpand method further down,
+        // otherwise taps on that header never reach the screen.
         registerFactory(::SectionHeaderVH, ConsumptionFormHeaderVM::class.java)
         registerFactory(::SectionHeaderVH, ConsumptionMethodHeaderVM::class.java)
         registerFactory(::SectionHeaderVH, EffectsHeaderVM::class.java)
@@ -94,13 +97,30 @@
     }
 
     /**
+     * Emits the new expanded state each time the consumption form header is toggled. The
+     * consumption method header is a separate section with a similar name. Its toggles are filtered
+     * out here and appear only in observeToggleExpandConsumptionMethodEvent.
+     */
+    fun observeToggleExpandConsumptionFormEvent(): Observable<Boolean> {
+        return observeToggleExpandEvent<ConsumptionFormHeaderVM>()
+    }
+
+    /**
+     * Emits the new expanded state each time the consumption method header is toggled. Toggles of
+     * the consumption form header are filtered out here and appear only in
+     * observeToggleExpandConsumptionFormEvent.
+     */
+    fun observeToggleExpandConsumptionMethodEvent(): Observable<Boolean> {
+        return observeToggleExpandEvent<ConsumptionMethodHeaderVM>()
+    }
+
+    /**
      * Emits the isExpanded flag of each expand event raised by an EffectsHeaderVM. A toggle from,
      * say, the flavors header is filtered out here and appears only in
      * observeToggleExpandFlavorsEvent.
      */
     fun observeToggleExpandEffectsEvent(): Observable<Boolean> {
         return observeToggleExpandEvent<EffectsHeaderVM>()
-            .map { it.isExpanded }
     }
 
     /**
@@ -109,7 +129,6 @@
      */
     fun observeToggleExpandMedicalEffectsEvent(): Observable<Boolean> {
         return observeToggleExpandEvent<MedicalEffectsHeaderVM>()
-            .map { it.isExpanded }
     }
 
     /**
@@ -117,12 +136,10 @@
      */
     fun observeToggleExpandPotencyEvent(): Observable<Boolean> {
         return observeToggleExpandEvent<PotencyHeaderVM>()
-            .map { it.isExpanded }
     }
 
     fun observeToggleExpandFlavorsEvent(): Observable<Boolean> {
         return observeToggleExpandEvent<FlavorsHeaderVM>()
-            .map { it.isExpanded }
     }
 
     /**
@@ -146,14 +163,17 @@
     }
 
     /**
+     * Emits the isExpanded flag of each expand event whose view model is a T. The filter runs
+     * before the mapping, because the emitted flag no longer says which header it came from.
+     *
      * Inline with a reified T so the is T check inside filter can test the view model's runtime
      * class. T is bounded by SectionHeaderVM, which each header view-model class passed in here
      * extends.
      */
-    private inline fun <reified T : SectionHeaderVM> observeToggleExpandEvent(): Observable<ComposeReviewFormEvent.SectionExpandChanged> {
+    private inline fun <reified T : SectionHeaderVM> observeToggleExpandEvent(): Observable<Boolean> {
         return observeEvents()
             .ofType(ComposeReviewFormEvent.SectionExpandChanged::class.java)
             .filter { it.viewModel is T }
-            .cast(ComposeReviewFormEvent.SectionExpandChanged::class.java)
+            .map { it.isExpanded }
     }
 }
